The appointment order list reloads page 1 every time the fragment resumes. Coming back from the app switcher, unlocking the screen or closing a dialog-style activity therefore throws away every page the user has scrolled through, along with the scroll position, and sends a needless request. The reverse also happens: a 2305 bus event that arrives while the tab is in the background starts a refresh nobody sees. The list should reload only when it may really be stale, and it should otherwise keep what the user has already loaded.

Today `onResume` unconditionally sets `mPage = 1` and calls `getData()`. The callback hands `mPage` to `mAdapter.showPage` together with the parsed list, so a page-1 result almost certainly replaces the rows. The code comment explains the intent: a resume after returning from the detail or completion screen should show current data. But resume fires for many other reasons. Suppose a user has loaded three pages (`mPage` is 3), briefly switches apps and comes back. `mPage` drops to 1, page 1 is fetched, and the list shrinks back to one page at the top. With the new lines `onResume` finds nothing marked stale and leaves the three pages and the scroll position alone.

The real triggers for staleness are few and all of them are known to this fragment. The first is the first resume after the view is created, when the adapter is empty. The second is a return from `AppointOrderDetailActivity`, `AppointDetailActivity` or `CompleteAppointOrderActivity`, all of which are opened from the row click listener, where the order can change. The third is a 2305 bus event, which means some other part of the app changed orders. Deleting an order already ends in `autoRefresh()`, and pull-to-refresh and load-more manage themselves, so those need nothing new.

I model this with a single private boolean, `mNeedReload`, which starts as true. `onResume` reloads page 1 only when the flag is set. Each of the three `openActivity` calls in the click listener sets the flag just before the screen opens. I considered wrapping those calls in a small helper, but I do not want to guess the exact parameter type `MyApplication.openActivity` takes for the class argument. Three inline assignments are plain and cannot fail to compile. Setting the flag once at the top of the listener would be wrong, because the delete branch only shows a popup and does not leave the fragment.

The bus handler currently calls `refreshLayout.autoRefresh()` for every 2305, visible or not. With the new lines it checks `isResumed()`, the standard Fragment state, and refreshes immediately only while resumed. Otherwise it just sets the flag, so the reload happens on the next resume. Take a 2305 posted while the user sits in the completion screen. Today it triggers a hidden refresh and then the return triggers another. With the new lines it sets the flag and the return loads page 1 once.

Where to clear the flag matters. Clearing it inside `onResume` would turn a failed first load into an empty list that stays empty until the user pulls, while today the next resume retries. So I clear it in the `getData` success callback, and only when `mPage == 1`. Any successful page-1 load proves the list is fresh, whether it came from a resume, a pull or a bus-driven `autoRefresh`. A successful load-more of page 2 proves nothing about the earlier rows, so it leaves the flag alone. A failed page-1 load keeps the flag set, and the next resume tries again, as it does today.

The view can be destroyed and rebuilt while the fragment object survives, for example when a pager drops an off-screen tab. `initView` then creates a fresh, empty `AppointOrderAdapter`, so the next resume must load even though the flag may have been cleared earlier. Setting `mNeedReload = true` in `onDestroyView`, next to the dispose, covers that case. The field initializer covers a brand new instance, which is how the parent fragment creates each tab.

There is a small race. If a page-1 request is still in flight when the user opens a detail screen, its late success could clear a flag that was set after the request began. In practice a tap lands after the list is shown, so the request has finished. The worst outcome is one missed reload that a pull fixes, which is no worse than the stale-data risks already present.

Several comments become false and need mending. The file header says each resume reloads page 1. The `mPage` Javadoc says resume resets it to 1. The bus comment says 2305 always refreshes. The `onResume` comment speaks of reloading on every resume. The new field's Javadoc names all the places that set the flag and the one place that clears it, so the next reader does not need to hunt for them.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and still reads "index" from its arguments. The request parameters, the page size and the status strings stay as they are. Only the timing of page-1 reloads changes.

A test should pin down the following. A first resume requests page 1. A second resume with no trigger makes no request. A resume after tapping a row makes a request, while a resume after only cancelling the delete popup does not. A 2305 while paused makes no request until the next resume, and that resume makes exactly one. A failed first load followed by a resume requests page 1 again. Recreating the view leads to a load on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab of appointment orders. The "index" argument picks a status string that is sent
- * with every request. Each resume and each refresh reloads page 1, load-more requests the next
- * page, and the adapter's showPage gets the page number along with the result. Tapping a row opens
+ * with every request. Each refresh, and each resume while the list may be stale, reloads page 1;
+ * load-more requests the next page, and the adapter's showPage gets the page number along with the
+ * result. Tapping a row opens
  * the order's details, while the row's tv_delete button does one of three things by order status.
  * An RxBus subscription made in initView refreshes the list on 2305 and is disposed in
  * onDestroyView; deleting an order also ends in a refresh.
@@ -60,10 +61,16 @@
     SmartRefreshLayout refreshLayout;
     private AppointOrderAdapter mAdapter;
     /**
-     * Current page, sent as pageNo. Resume and refresh reset it to 1, and load-more increments it
-     * first.
+     * Current page, sent as pageNo. A reloading resume and refresh reset it to 1, and load-more
+     * increments it first.
      */
     private int mPage = 1;
+    /**
+     * Whether the next resume must reload page 1. Set at first, when the view is destroyed, when a
+     * detail or completion screen opens, and when 2305 arrives while paused; a successful page 1
+     * clears it.
+     */
+    private boolean mNeedReload = true;
     /**
      * Status string for this fragment's tab, fixed once in initView.
      */
@@ -90,15 +97,19 @@
                 bundle.putString("id", model.getOrderId());
                 // One listener serves the whole row and its tv_delete button; any view other than
                 // tv_delete opens the order detail.
+                // Every opened screen may change the order, so the list reloads on return.
                 if (view.getId() != R.id.tv_delete) {
+                    mNeedReload = true;
                     MyApplication.openActivity(mContext, AppointOrderDetailActivity.class, bundle);
                 } else if (model.getStatus() <= 1) {
+                    mNeedReload = true;
                     MyApplication.openActivity(mContext, AppointDetailActivity.class, bundle);
                 } else if (model.getStatus() == 2) {
                     Bundle complete = new Bundle();
                     // This screen takes its order id under "key_order_id", unlike the "id" key the
                     // other two screens get.
                     complete.putString("key_order_id", model.getOrderId());
+                    mNeedReload = true;
                     MyApplication.openActivity(mContext, CompleteAppointOrderActivity.class, complete);
                 } else {
                     TipsUtils.show(mContext, refreshLayout, "提示", "确认删除订单吗？", new TipsPopup.OnTipsCallback() {
@@ -118,10 +129,16 @@
             public void onItemLongClick(View view, int position, AppointOrderBean model) {
             }
         });
-        // Every Integer posted on the bus arrives here, and all but 2305 are ignored. autoRefresh
-        // goes through the refresh listener, so it reloads page 1.
+        // Every Integer posted on the bus arrives here, and all but 2305 are ignored. While the
+        // fragment is resumed, autoRefresh goes through the refresh listener, so it reloads page 1;
+        // otherwise the reload waits for the next resume.
         mBusDisposable = RxBus.getInstance().toObservable(Integer.class).subscribe(integer -> {
-            if (integer == 2305) refreshLayout.autoRefresh();
+            if (integer != 2305) return;
+            if (isResumed()) {
+                refreshLayout.autoRefresh();
+            } else {
+                mNeedReload = true;
+            }
         });
     }
 
@@ -142,10 +159,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume keeps the list current after returning from a detail or
-        // completion screen.
-        mPage = 1;
-        getData();
+        // Reload only when the list may be stale: the first resume, a return from a screen opened
+        // here, or a 2305 that arrived while paused. Other resumes keep the loaded pages and the
+        // scroll position.
+        if (mNeedReload) {
+            mPage = 1;
+            getData();
+        }
     }
 
     /**
@@ -160,6 +180,9 @@
         HttpUtils.appointOrderList(mContext, map, new Callback() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A fresh page 1 makes the list current; a failed one leaves the flag for the next
+                // resume to retry.
+                if (mPage == 1) mNeedReload = false;
                 List<AppointOrderBean> list = JSONUtils.parserArray(data, "records", AppointOrderBean.class);
                 mAdapter.showPage(mPage, list, refreshLayout, llytNoData);
             }
@@ -195,5 +218,7 @@
         super.onDestroyView();
         // Stops bus events from reaching a refresh layout whose view has been destroyed.
         mBusDisposable.dispose();
+        // A recreated view gets an empty adapter, so its first resume must load again.
+        mNeedReload = true;
     }
 }
